The trend chart tests check the price line for a single shape only: two prices rising from 90 to 110 through a reference of 100. That line crosses exactly halfway, so a split placed at the midpoint would pass too. Nothing checks a falling line, a line that crosses more than once, or a line that stays on one side of the reference. The recording canvas also keeps only the first segment of each drawing call. The tests should cover these shapes, because the colours tell the user whether the price is above or below the reference.

The present test builds a chart with the entries (0, 90) and (10, 110) and a renderer whose reference price is 100. It expects the first recorded segment to be #43d159 and the second to be #ee5142, and it expects them to meet at x 5, y 100. Those checks are sound, but they describe one shape only. A user watching a real price line sees it rise, fall and cross the reference repeatedly, and none of that is pinned down here.

The chosen numbers also hide a mistake that is easy to make. The reference of 100 lies exactly halfway between 90 and 110, so the true crossing and the midpoint of the segment are the same point. A renderer that always cut the segment in the middle would give x 5, y 100 and satisfy every assertion. The new case therefore needs prices that cross the reference away from the middle.

I choose the prices 95, 115 and 95 at x 0, 10 and 20. The rise covers 20 and reaches 100 after 5 of it, so it crosses a quarter of the way along, at x 2.5. The fall passes 100 after 15 of its 20, so it crosses at x 17.5. A cut at the midpoints would land at x 5 and x 15, both at a price of 105, and would miss the expected points. A single line thus covers a rising crossing, a falling crossing and the change from one pair of entries to the next.

For that line I expect four pieces from left to right: green, red, red, green. There are two red pieces because the entry at 115 separates the two pairs of entries, and each pair contributes one red part. I check the end of each piece that reaches the reference as well as the start of the piece that follows it. Both have to lie at the crossing, so a gap or an overlap there would show up, not just a wrong colour.

The opposite situation needs its own test: a line that never touches the reference. The prices 90 and 96 should give one green piece, and 104 and 110 should give one red piece, each running from its first entry to its last. This catches a renderer that splits a segment without need or picks its colour from the wrong comparison. I leave out a price of exactly 100, because the stated rule speaks only of below and above, and a test should not invent an answer for a price that sits on the line.

LineRecorder needs a correction before I can count pieces with it. Its drawLines override receives offset and count, but it copies only the four values starting at offset and ignores count. In an Android drawLines call, count is the number of array values to use, four for each line. If a call passes offset 0 and count 8 with the values 0, 50, 40, 20, 40, 20, 80, 50, the recorder keeps only the segment from (0, 50) to (40, 20) and loses the one from (40, 20) to (80, 50). Stepping through the range in fours keeps both, each with the paint's colour.

For a call whose count is 4, the loop runs once and records the same four values as before. The renderer probably draws the two halves of the crossing line with one such call each, since the existing test reads them as the first and second recorded segments, but I have to confirm that by running the test. The recorder's comment also has to change, because it now describes calls and not segments.

The new cases would otherwise repeat the same construction, measuring and layout, so that setup moves into a helper that takes the prices and spaces them 10 apart on x. The reference stays at 100 and the size stays at 400 by 300. For 90 and 110 the helper yields the same two entries as the present test, so the test keeps its meaning while its setup shrinks to one call. The two colours become shared properties with the same hex values, so that all cases state the same expectation.

The existing test keeps reading the segments in the order in which they were recorded, and I do not weaken that. The new cases sort the segments by their starting x instead, because their subject is what appears on screen from left to right, not the order of drawing calls. Comparing the list of colours also fixes the number of pieces, which reading single positions would not do.

I compare positions through the chart's own getPixelForValues, with the 0.5 pixel tolerance that the present test already uses. Fixed pixel numbers would be an alternative, but they would depend on the chart's margins and axis range and would break for reasons unrelated to the colouring. Asking the chart where (2.5, 100) lies keeps each assertion in terms of time and price. The renderer itself is not touched, so if one of the new cases fails, that points to a fault in the drawing code that has to be looked at separately.

@@ -34,31 +34,31 @@
 @Config(application = Application::class)
 class DetailTrendChartsTest {
 
-    /** Keeps each drawLines call: its colour and the segment's end points. */
+    private val green = Color.parseColor("#43d159")
+    private val red = Color.parseColor("#ee5142")
+
+    /** Keeps each segment passed to drawLines: its colour and its end points. */
     private class LineRecorder : Canvas() {
         val segments = mutableListOf<Pair<Int, FloatArray>>()
 
         override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
-            segments += paint.color to pts.copyOfRange(offset, offset + 4)
+            for (start in offset until offset + count step 4) {
+                segments += paint.color to pts.copyOfRange(start, start + 4)
+            }
         }
     }
 
     @Test
     fun lineCrossingTheReferencePriceIsGreenBelowAndRedAbove() {
-        val chart = DetailTrendCustomLineChart(ApplicationProvider.getApplicationContext(), null)
-        chart.setRenderer(DetailTrendLineChartRenderer(chart, chart.animator, chart.viewPortHandler, 100f))
-        chart.data = LineData(listOf(LineDataSet(listOf(Entry(0f, 90f), Entry(10f, 110f)), "price")))
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 400, 300)
+        val chart = priceLineChart(90f, 110f)
 
         val canvas = LineRecorder()
         chart.draw(canvas)
 
         val (belowColor, below) = canvas.segments[0]
         val (aboveColor, above) = canvas.segments[1]
-        assertEquals(Color.parseColor("#43d159"), belowColor)
-        assertEquals(Color.parseColor("#ee5142"), aboveColor)
+        assertEquals(green, belowColor)
+        assertEquals(red, aboveColor)
         // the split point is where the line meets the reference price: x 5, y 100
         val crossing = chart.getPixelForValues(5f, 100f, YAxis.AxisDependency.LEFT)
         assertEquals(crossing.x.toFloat(), below[2], 0.5f)
@@ -66,6 +66,30 @@
         assertEquals(below[2], above[0], 0.01f)
         // the green part starts lower on screen (a lower price) than the red part ends
         assertTrue(below[1] > above[3])
+    }
+
+    @Test
+    fun lineCrossingTheReferencePriceTwiceChangesColourAtEachCrossing() {
+        val chart = priceLineChart(95f, 115f, 95f)
+        val segments = segmentsLeftToRight(chart)
+
+        assertEquals(listOf(green, red, red, green), segments.map { it.first })
+        // the line meets the reference a quarter into the rise and three quarters into the fall
+        assertPointAt(chart, 2.5f, 100f, segments[0].second, 2)
+        assertPointAt(chart, 2.5f, 100f, segments[1].second, 0)
+        assertPointAt(chart, 17.5f, 100f, segments[2].second, 2)
+        assertPointAt(chart, 17.5f, 100f, segments[3].second, 0)
+    }
+
+    @Test
+    fun lineStayingOnOneSideOfTheReferencePriceKeepsOneColour() {
+        for ((prices, color) in listOf(floatArrayOf(90f, 96f) to green, floatArrayOf(104f, 110f) to red)) {
+            val chart = priceLineChart(*prices)
+            val (drawnColor, points) = segmentsLeftToRight(chart).single()
+            assertEquals(color, drawnColor)
+            assertPointAt(chart, 0f, prices[0], points, 0)
+            assertPointAt(chart, 10f, prices[1], points, 2)
+        }
     }
 
     @Test
@@ -91,4 +115,25 @@
         assertEquals("10:15", marker.requireViewById<TextView>(R.id.x_time_makerView_textView).text.toString())
         assertEquals(75f, chart.highlighted.single().x, 0f)
     }
+
+    /** A laid out chart of the prices, 10 apart on the x axis, with the reference price at 100. */
+    private fun priceLineChart(vararg prices: Float): DetailTrendCustomLineChart {
+        val chart = DetailTrendCustomLineChart(ApplicationProvider.getApplicationContext(), null)
+        chart.setRenderer(DetailTrendLineChartRenderer(chart, chart.animator, chart.viewPortHandler, 100f))
+        chart.data = LineData(listOf(LineDataSet(prices.mapIndexed { i, price -> Entry(i * 10f, price) }, "price")))
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, 400, 300)
+        return chart
+    }
+
+    private fun segmentsLeftToRight(chart: DetailTrendCustomLineChart): List<Pair<Int, FloatArray>> =
+        LineRecorder().also { chart.draw(it) }.segments.sortedBy { it.second[0] }
+
+    /** Checks that the end point at [index] of a segment lies where the chart puts [x] and [y]. */
+    private fun assertPointAt(chart: DetailTrendCustomLineChart, x: Float, y: Float, points: FloatArray, index: Int) {
+        val pixel = chart.getPixelForValues(x, y, YAxis.AxisDependency.LEFT)
+        assertEquals(pixel.x.toFloat(), points[index], 0.5f)
+        assertEquals(pixel.y.toFloat(), points[index + 1], 0.5f)
+    }
 }
